The location tests load two fences, the circle "Lobby" and the polygon "Pool", but the test that enters and leaves a fence only ever does so with the circle. If polygon fences stopped being entered, or were treated as their bounding box, that test would still pass. Please cover the polygon too: fixes inside its outline should give exactly one enter report, and a fix that is outside the outline but still within its bounding box should give an exit report. The circle must not be reported as entered along the way. Keep the existing circle checks as strict as they are.

The fence list served to the app holds two shapes. Fence 5, "Lobby", is a circle of radius 100 around latitude 45.0 and longitude -122.0. Fence 6, "Pool", is a polygon with the points (46.0, -122.0), (46.0, -121.99) and (46.01, -121.99). The enter-and-leave test sends its fixes at latitudes 45.0 and 45.02, so it crosses the circle's boundary and never comes near the polygon. The point-in-polygon decision is a different calculation from a distance check, and this test says nothing about it.

The cause sits in the two local functions of that test. The local `fix` takes a latitude and a time but always uses longitude -122.0. The local `reported` always looks for descriptions ending in "Lobby;5". Along longitude -122.0 the polygon is touched only at its corner (46.0, -122.0), so no latitude passed to the present function gives a fix properly inside "Pool". Even if a report about fence 6 arrived, the present counter would ignore it.

I therefore want both functions available to more than one test, with the missing inputs as parameters. The fix sender becomes a private extension on `LocationCallback` with an optional longitude that defaults to -122.0, so the circle test still sends the same coordinates. The counter becomes a private extension on `List<ReportParams>` that takes the ending to look for, and it still locks the list itself while counting. The cast that extracts the callback from the recorded call moves into its own small function, because the new test needs the same one.

I considered extending the circle test with a trip to the polygon instead. That would mix two shapes in one sequence, and it would put the existing assertion of exactly one "/v2/trigger" request at risk, since entering a second fence might lead to another trigger call. Copying the local functions into a second test would avoid that, but it would duplicate the callback cast and the locking. A separate test on shared helpers leaves the circle test with the same fixes and the same expected counts.

The shape of the polygon makes the choice of points easy to reason about. Its three corners cut a square of 0.01 degrees along the diagonal and keep the south-east half. A point of that square is inside when its latitude offset from 46.0 is smaller than its longitude offset from -122.0. Take latitude 46.003: the present function would send it at longitude -122.0, with offsets 0.003 and 0, which is outside. With longitude -121.993 the offsets are 0.003 and 0.007, which is inside.

The exit point deserves more care than a distant coordinate. A fix far away would also count as an exit if the fence were reduced to a rectangle or to an enclosing circle, so it would not prove that the outline is used. I choose (46.008, -121.998), whose offsets are 0.008 and 0.002. It lies inside the bounding box but on the other side of the diagonal, roughly 380 metres from it. If the polygon were handled as its bounding box, no exit would be reported and the wait would fail.

All fixes keep an accuracy of 5 metres, and the chosen points are hundreds of metres from the nearest edge. A reasonable tolerance for accuracy should therefore not change the outcome. I do not want a point close to the diagonal, because the test would then depend on rounding or on how the app weighs accuracy, neither of which it is meant to settle.

The new test sends two fixes inside the polygon, one second apart, and waits for each to be saved before it continues, just as the circle test does. It then waits for one enter report ending in "Pool;6", sends the exit fix and waits for one exit report. Afterwards it checks the enter count again, so a second enter report caused by the second inside fix or by the exit fix is caught. It also requires zero enter reports for "Lobby;5", because that circle is about 111 km away.

I leave two things out of the new test. It does not count trigger requests, since the circle test already covers that and I would have to check how the app limits those calls before setting a number for another fence. It also assumes that reports about a polygon end in the label and id in the same way as those about a circle. That is probably so, as both shapes come from one fence list, but it is the first thing to check if the enter wait fails.

One comment has to follow the change. The setup currently says that fence 5 is centered on the fixes these tests send, which stops being true once a test sends fixes around latitude 46. It should state the center's coordinates instead, and it is also the right place to say which half of the square the polygon covers, because the new test's points rest on that. The served fence list itself needs no change.

@@ -56,6 +56,20 @@
      */
     private fun calls(name: String) = synchronized(ShadowLocationServices.calls) { ShadowLocationServices.calls.filter { it[0] == name } }
 
+    /**
+     * The callback of the latest update request, which is argument 2 of requestLocationUpdates.
+     * Calling it directly stands in for an update from the fused provider.
+     */
+    private fun updatesCallback() = (calls("requestLocationUpdates").last()[1] as Array<*>)[2] as LocationCallback
+
+    /** Sends one fix to the app; the longitude defaults to that of the Lobby center. */
+    private fun LocationCallback.fix(latitude: Double, at: Long, longitude: Double = -122.0) = onLocationResult(LocationResult.create(listOf(
+        Location("fused").apply { this.latitude = latitude; this.longitude = longitude; accuracy = 5f; time = at })))
+
+    /** Counts the reports of the given event whose description ends with the given "label;id". */
+    private fun List<ReportParams>.reported(event: JGOReportEventType, fence: String) =
+        synchronized(this) { count { it.event == event && it.description.endsWith(fence) } }
+
     /** With foreground access the app in the foreground asks for precise updates; stopped, it asks for none. */
     @Test
     fun foregroundAccessAsksForUpdatesWhileTheAppIsInTheForeground() {
@@ -81,26 +95,20 @@
     @Test
     fun aFenceIsEnteredOnceAndLeftByTheFixes() {
         val (app, reports, server) = started()
-        // Argument 2 of requestLocationUpdates is the callback. Calling it directly stands in for
-        // an update from the fused provider.
-        val callback = (calls("requestLocationUpdates").last()[1] as Array<*>)[2] as LocationCallback
+        val callback = updatesCallback()
         val time = System.currentTimeMillis()
-        fun fix(latitude: Double, at: Long) = callback.onLocationResult(LocationResult.create(listOf(
-            Location("fused").apply { this.latitude = latitude; longitude = -122.0; accuracy = 5f; this.time = at })))
-        // Counts reports of the given event that name fence 5, whose label is Lobby.
-        fun reported(event: JGOReportEventType) = synchronized(reports) { reports.count { it.event == event && it.description.endsWith("Lobby;5") } }
         // Three fixes at the Lobby center, one second apart. The saved timestamp is in seconds, so
         // time + 2000 ms is expected as (time + 2000) / 1000.
         for (second in 0..2) {
-            fix(45.0, time + second * 1000L)
+            callback.fix(45.0, time + second * 1000L)
             waitFor("fix $second saved") { app.locationTracker.settings.lastLocation.timestamp == (time + second * 1000L) / 1000 }
         }
         // A latitude of 45.02 is about 2.2 km north of the Lobby center at 45.0, well outside its
         // radius of 100.
-        fix(45.02, time + 3000)
-        waitFor("the fence exit") { reported(JGOReportEventType.FENCE_EXIT) == 1 }
+        callback.fix(45.02, time + 3000)
+        waitFor("the fence exit") { reports.reported(JGOReportEventType.FENCE_EXIT, "Lobby;5") == 1 }
         // Three fixes inside the fence still give only one enter report.
-        assertEquals(1, reported(JGOReportEventType.FENCE_ENTER))
+        assertEquals(1, reports.reported(JGOReportEventType.FENCE_ENTER, "Lobby;5"))
         // Across the enter and the exit, the server saw exactly one trigger call.
         assertEquals(1, server.requests().count { it == "/v2/trigger" })
         server.stop()
@@ -108,8 +116,8 @@
 
     /** The app started against a content server whose fence list holds the circle "Lobby" and a polygon, with "always" location access. */
     private fun started(): Triple<AppContainer, MutableList<ReportParams>, ContentServer> {
-        // Fence 5 is a circle of radius 100 centered on the fixes these tests send. Fence 6 is a
-        // three-point polygon near latitude 46, about 111 km away.
+        // Fence 5 is a circle of radius 100 around 45.0, -122.0. Fence 6 is a three-point polygon
+        // near latitude 46, about 111 km away: the south-east half of a 0.01 degree square.
         val server = exampleServer("fences.json" to """{"fences":[{"id":5,"label":"Lobby","latitude":45.0,"longitude":-122.0,"radius":100},""" +
             """{"id":6,"label":"Pool","points":[[46.0,-122.0],[46.0,-121.99],[46.01,-121.99]]}]}""")
         TestKeyStore.install()
@@ -134,6 +142,29 @@
         return Triple(app, reports, server)
     }
 
+    /** Fixes inside the polygon enter it once; a fix outside its outline but within its bounding box leaves it. */
+    @Test
+    fun aPolygonFenceIsEnteredOnceAndLeftAcrossItsOutline() {
+        val (app, reports, server) = started()
+        val callback = updatesCallback()
+        val time = System.currentTimeMillis()
+        // A point of the square is inside Pool when its latitude offset from 46.0 is less than its
+        // longitude offset from -122.0.
+        val inside = listOf(46.003 to -121.993, 46.005 to -121.992)
+        for ((second, point) in inside.withIndex()) {
+            callback.fix(point.first, time + second * 1000L, point.second)
+            waitFor("fix $second saved") { app.locationTracker.settings.lastLocation.timestamp == (time + second * 1000L) / 1000 }
+        }
+        waitFor("the polygon enter") { reports.reported(JGOReportEventType.FENCE_ENTER, "Pool;6") == 1 }
+        // Offsets 0.008 and 0.002: still in the square, but about 380 m beyond the diagonal.
+        callback.fix(46.008, time + 2000, -121.998)
+        waitFor("the polygon exit") { reports.reported(JGOReportEventType.FENCE_EXIT, "Pool;6") == 1 }
+        assertEquals(1, reports.reported(JGOReportEventType.FENCE_ENTER, "Pool;6"))
+        // None of these fixes is anywhere near the Lobby circle.
+        assertEquals(0, reports.reported(JGOReportEventType.FENCE_ENTER, "Lobby;5"))
+        server.stop()
+    }
+
     @Test
     fun fixIsSavedFenceEnteredThenExitReported() {
         val (app, reports, server) = started()
